A placement's theme can change while the app is running: a downloaded theme takes over, a newer one replaces it, or the downloaded one is dropped and the bundled theme applies again. Today this happens silently, so a screen that has already built its view keeps the old look and has no way to know it should rebuild.

Let interested code sign up to be told, on the main thread, which placement's theme has changed, and sign off again. It should hear only about real changes to the saved theme. Code that does not sign up must see no difference.

The manager keeps a map from placement name to theme directory and writes it to prefs under the key in PreferencesKey_ThemeStorePathMap. There are two spots where a changed map is written out, one in savePathMapping and one in removePathMapping. Both are guarded by needUpdate, and both do the same thing when it is true: take the lock, serialise themeStorePathMap, call preferences.putString, and finish. Nothing outside the class learns that anything has happened.

That silence is the gap. NativeAdView asks for a view through createThemeView and gets whatever applies at that moment. ExpressAdView asks for a download through downloadRemoteTheme, whose return type is void, so it gets no handle on the outcome. If the download completes after a view has been built, the new theme is only picked up by the next call to createThemeView, and the owner of the current view has no signal that such a call would be worthwhile. Polling would be the only alternative, and it is a poor one, because each poll probably inflates a complete view just to find out whether it differs.

I want to raise the signal where the saved mapping changes, not where a download ends. Hooking the download callback looks natural at first, but it would probably miss a directory that is already on disk and becomes the placement's theme without a new download, and it would certainly miss the opposite case, where the mapping is removed. The two needUpdate blocks are the narrowest points through which both directions pass. They also already carry the distinction I need: the comment in savePathMapping says the write happens only when the map actually changed, so a repeated request for the same theme stays quiet without any comparison of my own.

The listener gets a single method, onThemeChanged, with the placement name. I considered passing a flag that says whether the downloaded or the bundled theme now applies, but that would be a promise I cannot keep at this level. A saved directory may hold a theme that does not parse, in which case createThemeView probably falls back to the bundled one. The honest statement is that createThemeView may now give a different view, and the listener can call it to find out. One set of listeners for all placements is enough, since the name is passed along and a listener can ignore names it does not care about. A map of lists per placement would need care when the first listener for a name is added, and would gain little here.

Delivery goes through the main handler, the same ThreadManager.getInstance().getMainHandler().post pattern the class uses in downloadRemoteTheme. There are two reasons. A listener will want to touch views, and I do not want to rely on which thread the download code calls back on. Posting also means that no listener ever runs while the lock on this is held, so one that calls straight back into the manager cannot get tangled up with the write that triggered it. The post comes after the synchronized block that writes the prefs, so by the time a listener runs, the new map has been handed to preferences.

Take a placement called "feed" mapped to /x, with a new theme arriving at /y. With the present lines needUpdate is true, the map with "feed" pointing to /y goes to putString, and that is all. With the new lines the same write happens and then every listener gets onThemeChanged("feed") on the main handler. If /y is then saved a second time, needUpdate stays false, so there is neither a write nor a call, just as there is no write today.

Now suppose the mapping for "feed" is dropped. Today removePathMapping writes the smaller map and says nothing. With the new lines listeners get onThemeChanged("feed") here too, and a screen that reacts can rebuild with the bundled theme. A placement that never had a mapping leaves needUpdate false, so removing it again produces no call.

Listeners may come and go at any time, including from inside a callback, so I use CopyOnWriteArraySet from the standard library. Iterating over it is safe while it is being modified, and adding the same listener twice still yields one call. Because the set is read when the posted task runs, a listener removed before that moment is not called. Two changes in quick succession give two calls, and the first may already see the newer state; that is harmless, since the listener only ever asks for the current theme. The manager is a singleton reached through getInstance, so it would hold a forgotten listener, and with it a view or activity, for as long as the process lives. Weak references would hide that, but an anonymous listener could then vanish without warning, so I prefer strong references, an explicit removal method and a comment that says so. A null listener is ignored on adding, because it would otherwise fail much later, inside the posted task.

Nothing changes for existing callers. init, registerThemeInfo, downloadRemoteTheme, preloadAssetTheme and createThemeView keep their signatures, the prefs key and the stored JSON are untouched, and with an empty set the only extra work is one posted task that loops over nothing. ExpressAdView and NativeAdView do not have to sign up; whether a live ad view should swap its look on the spot is their decision and can be made separately.

A test should pin down that saving a new directory for a placement calls the listener once with that name, that saving the same directory again does not, and that dropping an existing mapping calls it while dropping an absent one does not. It should also check that a listener removed before the main handler runs is not called, that one added twice is called once, and that calls arrive through the main handler and not directly from the thread that saved the mapping.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.vallara.ads.common.download.DownloadTask;
 import net.vallara.ads.common.download.TaskPool;
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Told when the saved theme of a placement changes. Always called on the main handler.
+     */
+    public interface ThemeChangeListener {
+        /**
+         * createThemeView may now give a different view for this placement than it did before.
+         */
+        void onThemeChanged(String placementName);
+    }
+
+    /**
+     * Held strongly for the life of the process, so whoever adds a listener has to remove it.
+     */
+    private final CopyOnWriteArraySet<ThemeChangeListener> themeChangeListeners = new CopyOnWriteArraySet<>();
+
     private Context appContext;
     private SharedPrefs preferences;
     private File themeStoreDir;
@@ -183,6 +199,25 @@
             cancelDownload(placementName);
         }
 
+    }
+
+    /**
+     * The listener hears about every placement, both when a downloaded theme takes over and when
+     * it is dropped again. It is not called for the theme that already applies when it is added.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        themeChangeListeners.add(listener);
+    }
+
+    /**
+     * A change that is still waiting on the main handler is no longer delivered to the listener.
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     public void downloadRemoteTheme(final String placementName) {
@@ -315,7 +350,22 @@
             synchronized (this) {
                 preferences.putString(PreferencesKey_ThemeStorePathMap, themeStorePathMap.toString());
             }
-        }
+            notifyThemeChanged(placementName);
+        }
+    }
+
+    /**
+     * Posted, so that listeners never run under the lock and may call createThemeView directly.
+     */
+    private void notifyThemeChanged(final String placementName) {
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ThemeChangeListener listener : themeChangeListeners) {
+                    listener.onThemeChanged(placementName);
+                }
+            }
+        });
     }
 
     /**
@@ -336,6 +386,7 @@
             synchronized (this) {
                 preferences.putString(PreferencesKey_ThemeStorePathMap, themeStorePathMap.toString());
             }
+            notifyThemeChanged(placementName);
         }
     }
 
